The opening-hour helpers can only cut a time range into half-hour slots, because the 30 minutes is written into both loops. A booking screen that wants 15- or 60-minute slots has nowhere to go. Callers should be able to ask for slots of any positive length, both when splitting a day's opening and closing time and when splitting a booked range. Each keeps its current end rule: closing time counts as a slot start, a booked range's end does not. Today's calls must give the same half-hour lists. A zero or negative length should fail clearly instead of looping forever.

Two public methods cut a time range into slots. getHourListFromOpeningClosingTime reads the opening and closing time of an OpeningHour. getHalfHourListFromStartEndTime reads the start and end of an Hour. Both parse the strings with "HH:mm:ss" into Calendars. Both run the same do-while, which formats the start, adds 30 minutes with Calendar.MINUTE, formats again and adds a new Hour. The only difference is the loop condition. The first continues while compareTo is <= 0 and the second while it is < 0. The slot length is a literal 30 in both loops, so no caller can get anything other than half-hour slots.

The booking view models rely on these lists. They build the selectable hours from the opening time and the booked hours from each booked slot, and probably match the two lists against each other. So any new slot length has to be available to both methods at once. Otherwise the opening-hour list and the booked list could not line up.

I want both entry points to take the slot length as an argument. The existing signatures stay and pass 30. That keeps getHourListFromOpeningClosingTime(OpeningHour) and getHalfHourListFromStartEndTime(Hour) compiling for every current caller, with identical output. For the opening-hour method, an overload with an extra int parameter reads naturally. For the other method, the name says "HalfHour", and an overload carrying a different length under that name would contradict itself. So I add a differently named method, getSlotListFromStartEndTime, and let the half-hour one delegate to it. The 30 moves into a single private constant, DEFAULT_SLOT_MINUTES, so it is written in one place instead of two.

The two do-while loops are now copies that differ in one comparison and soon in a parameter too. I pull them into one private helper that takes the two Calendars, the slot length and a flag for whether a start equal to the end still produces a slot. One option is two helpers, one per condition. Another is passing a comparator-like callback. The flag is simpler, and the condition becomes includeEnd ? start.compareTo(end) <= 0 : start.compareTo(end) < 0. Each public method passes the flag that matches its current behaviour: true for opening and closing time, false for start and end.

The real new hazard is the slot length itself. With 0, Calendar.add leaves start where it is. With a negative value it moves start backwards. Either way the while condition stays true for any range where start is before end, and the loop never ends while the list grows without bound. The helper therefore rejects anything not greater than zero with an IllegalArgumentException, before any slot is built. The half-hour paths always pass 30, so they can never hit this check.

For existing callers nothing changes. Take opening time 08:00:00 and closing time 09:00:00. Today the loop gives 08:00-08:30. Start becomes 08:30, which is <= 09:00, so it gives 08:30-09:00. Start becomes 09:00, still <= 09:00, so it gives 09:00-09:30. Then start is 09:30 and the loop stops, giving three slots. With the default length and includeEnd true, the helper follows exactly those steps. With 60 minutes the same range gives 08:00-09:00. Start is then 09:00, which passes the <= test, so it also gives 09:00-10:00. That makes two slots, and I put that example in the new Javadoc.

For the start/end variant, the range 08:00 to 08:45 currently gives 08:00-08:30. Start is then 08:30, which is < 08:45, so it gives 08:30-09:00. Start is 09:00 and the loop stops. Under the new code with the default, the result is the same. With 15 minutes it gives 08:00-08:15, 08:15-08:30 and 08:30-08:45. Start is then 08:45, which is not < 08:45, so there are three slots. A range that is not a multiple of the slot length still overshoots the end in its last slot, as today. I keep that behaviour instead of clipping, since the booked-slot matching probably depends on uniform slot lengths.

Edge cases carried over unchanged: the do-while still yields at least one slot even when start is after end. Ranges across midnight are not handled here today and are not handled after either, because both Calendars come from time-only strings. The Calendars are still created fresh per call and only mutated inside the helper, so no caller-visible state changes.

The Javadoc comments need mending. The first method's comment talks about "the do-while" and "the loop", which now live in the helper. I restate the rule on the overloads and describe the half-hour versions in terms of their examples. The helper carries a short comment on the flag and on why non-positive lengths are refused.

A test should pin the unchanged half-hour results: three slots for 08:00 to 09:00 from opening hours, and two slots for 08:00 to 08:45 from a start/end Hour. It should also check the 60-minute opening-hour case above and the 15-minute start/end case above. Finally it should assert that a length of 0 or -30 throws IllegalArgumentException rather than hanging.

@@ -26,6 +26,9 @@
 import no.renrotor.data.remote.model.response.OpeningHour;
 
 public class StringUtils {
+
+    /** Slot length, in minutes, used by the half-hour helpers. */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -159,41 +162,65 @@
     }
 
     /**
-     * The do-while always yields at least one slot. Because the loop continues while the slot
-     * start is at or before closing, 08:00 to 09:00 gives three slots, the last being 09:00-09:30.
+     * Cuts the opening hours into 30-minute slots, following the rules of the overload below.
+     * 08:00 to 09:00 gives three slots, the last being 09:00-09:30.
      */
     public static List<Hour> getHourListFromOpeningClosingTime(OpeningHour openingHour) {
+        return getHourListFromOpeningClosingTime(openingHour, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Cuts the opening hours into slots of slotMinutes each. At least one slot is always returned,
+     * and slots keep coming while a slot start is at or before closing, so 08:00 to 09:00 with 60
+     * minutes gives 08:00-09:00 and 09:00-10:00. slotMinutes must be positive.
+     */
+    public static List<Hour> getHourListFromOpeningClosingTime(OpeningHour openingHour, int slotMinutes) {
         Calendar mCalStartDate = Calendar.getInstance();
         Calendar mCalEndDate = Calendar.getInstance();
 
         mCalStartDate.setTime(DateTimeUtils.getDateFromString(openingHour.getOpeningTime(), "HH:mm:ss"));
         mCalEndDate.setTime(DateTimeUtils.getDateFromString(openingHour.getClosingTime(), "HH:mm:ss"));
-        List<Hour> durationList = new ArrayList<>();
-        do {
-            String fromTime = DateTimeUtils.formatDateToString(mCalStartDate.getTime(), "HH:mm:ss");
-            mCalStartDate.add(Calendar.MINUTE, 30);
-            String toTime = DateTimeUtils.formatDateToString(mCalStartDate.getTime(), "HH:mm:ss");
-            durationList.add(new Hour(fromTime, toTime));
-        } while (mCalStartDate.compareTo(mCalEndDate) <= 0);
-        return durationList;
-    }
-
-    /**
-     * Stops once a slot start reaches the end time, so 08:00 to 09:00 gives two slots. 08:00 to
-     * 08:45 also gives two, ending 08:30-09:00.
+        return splitIntoSlots(mCalStartDate, mCalEndDate, slotMinutes, true);
+    }
+
+    /**
+     * Cuts the range into 30-minute slots, following the rules of getSlotListFromStartEndTime.
+     * 08:00 to 09:00 gives two slots. 08:00 to 08:45 also gives two, ending 08:30-09:00.
      */
     public static List<Hour> getHalfHourListFromStartEndTime(Hour openingHour) {
+        return getSlotListFromStartEndTime(openingHour, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Cuts the range into slots of slotMinutes each and stops once a slot start reaches the end
+     * time, so 08:00 to 08:45 with 15 minutes gives three slots, the last being 08:30-08:45.
+     * slotMinutes must be positive.
+     */
+    public static List<Hour> getSlotListFromStartEndTime(Hour openingHour, int slotMinutes) {
         Calendar mCalStartDate = Calendar.getInstance();
         Calendar mCalEndDate = Calendar.getInstance();
         mCalStartDate.setTime(DateTimeUtils.getDateFromString(openingHour.getStartTime(), "HH:mm:ss"));
         mCalEndDate.setTime(DateTimeUtils.getDateFromString(openingHour.getEndTime(), "HH:mm:ss"));
+        return splitIntoSlots(mCalStartDate, mCalEndDate, slotMinutes, false);
+    }
+
+    /**
+     * Moves start forward by slotMinutes per slot. The do-while always yields at least one slot.
+     * With includeEnd it continues while the next start is at or before end, otherwise only while
+     * it is before end.
+     */
+    private static List<Hour> splitIntoSlots(Calendar start, Calendar end, int slotMinutes, boolean includeEnd) {
+        // A zero or negative length would never move start past end, so the loop would not stop.
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive, was " + slotMinutes);
+        }
         List<Hour> durationList = new ArrayList<>();
         do {
-            String fromTime = DateTimeUtils.formatDateToString(mCalStartDate.getTime(), "HH:mm:ss");
-            mCalStartDate.add(Calendar.MINUTE, 30);
-            String toTime = DateTimeUtils.formatDateToString(mCalStartDate.getTime(), "HH:mm:ss");
+            String fromTime = DateTimeUtils.formatDateToString(start.getTime(), "HH:mm:ss");
+            start.add(Calendar.MINUTE, slotMinutes);
+            String toTime = DateTimeUtils.formatDateToString(start.getTime(), "HH:mm:ss");
             durationList.add(new Hour(fromTime, toTime));
-        } while (mCalStartDate.compareTo(mCalEndDate) < 0);
+        } while (includeEnd ? start.compareTo(end) <= 0 : start.compareTo(end) < 0);
         return durationList;
     }
 }
